The Wither's ground attacks ignore the terrain. Summoned Wither Skeletons appear at the Wither's own height, so a Wither hovering over the arena drops them from high up or wedges them into blocks. Meteor strikes and decay-rain zones also keep the height of the aimed point. On uneven ground they detonate inside a hill or in mid-air over a ledge, and decay clouds can hang in the air. Minions and strikes should land on the surface under their aimed point, and a server owner should be able to set how far down that surface is searched for.

Today every area attack builds its location by adding a random horizontal offset to a reference point and never touches the Y coordinate. In `summonMinions` the reference is `wither.getLocation()`, and the comment says so: minions spawn at the Wither's height. In `meteorStrike` it is the target's feet, and in `decayRain` it is the target or, with no target, the Wither. The offsets from `randomOffset` reach up to the spread on each axis, 3.0 for meteors and 7.0 for decay rain by default, so the chosen column can sit well away from the reference point.

The result depends on the terrain, not on the attack. Say a Wither hovers at y=80 over flat ground whose top block is at y=63. A summoned skeleton is placed at y=80 and falls sixteen blocks before it can fight. A meteor aimed from a target at y=64 whose offset lands on a two-block step (stone at 64 and 65) explodes inside the stone, and its warning particles at +0.15 are buried and cannot be seen. A decay-rain zone offset over a ledge leaves its AreaEffectCloud floating where no one walks through it.

The fix I want is one shared search of the block column under a point. It should return a spot with a solid floor block under it and enough passable blocks above it. Minions need three free blocks because a Wither Skeleton is taller than two. A strike only needs one, the air block it explodes in. So the helper takes a headroom count, and a small `isStandable` check tests the floor with `getType().isSolid()` and each head block with `isPassable()`.

The search has to go the right way. A simple scan downward until something works would tunnel through solid ground into a cave below the surface, and put a meteor underground. So the downward pass starts at the point and stops at the first block that is not passable: a point in the open air drops to the first surface under it, and never below. If the point starts inside terrain, the downward pass breaks at once and an upward pass climbs a few blocks to find the surface. I cap that climb at three blocks with a constant, because a point buried deeper than that is more likely under an overhang than in a slope. The downward range comes from a new optional config value, `wither.ground-search-depth`, defaulting to 24 and clamped to at least 0. Existing configs keep working without it.

I also clamp both passes to the world. The floor block is one below the returned Y, so the lowest Y is `world.getMinHeight() + 1`. The head blocks reach up to Y + headroom − 1, so the highest Y is `world.getMaxHeight() - headroom`. The downward loop starts at the lower of the start Y and that ceiling. A point above the build limit therefore searches from the ceiling, and a point below the floor of the world skips straight to the upward loop. The result is a clone of the origin with only Y set, so the random horizontal position and its fraction are kept.

Walking the first example through the new code: the Wither is at y=80, floor block at 63, depth 24, so the lowest Y is 56. The downward pass visits 80, 79 and so on, all air. At 65 the block below (64) is air, so it fails. At 64 the floor at 63 is solid and 64, 65 and 66 are air, so the skeleton is placed at y=64 instead of y=80. In the second example the meteor point is at y=64 inside the step. The downward pass breaks at once because block 64 is stone. The upward pass rejects 65, where the floor is solid but 65 is not passable, and accepts 66, so the strike lands on top of the step.

The attacks differ in what to do when nothing is found. For minions, a miss usually means a pit deeper than the search depth or a column blocked by a wall. So each minion tries up to four random positions in the same square, and if all fail that minion is skipped. Spawning it at the Wither's height anyway would bring back the exact problem, and placing it at the Wither's own position could drop it into the same void. The catch is that `count` becomes an upper bound: over open void no skeletons appear. I think that is the right trade, and it is something a server owner will notice, so the note says so.

Strikes are different, because an attack that quietly fizzles is worse than one in the air. If a meteor or decay zone finds no ground, it falls back to the aimed point unchanged. A target flying over a deep chasm is still threatened, exactly as today. A small `groundedOrSelf` wrapper handles this so both attacks share it. `scheduleWarningExplosion` already clones the location it is given, so returning the caller's own Location object in the fallback is safe.

I considered snapping the Graviton Cage centre as well and decided against it. Its hit test is a sphere of radius + 1.5 around the centre, and the point of the attack is to catch the player where they are. Dropping the centre 20 blocks under a target on an elytra would take them out of the sphere and make the attack miss. That attack keeps its current behaviour. I also leave the reference points themselves alone, such as `center` in `decayRain`. Only the final per-zone location changes, so the spread is still measured around the target, as the config describes.

Beyond the two attack bodies, some comments become false and need mending. The comment in `summonMinions` about spawning at the Wither's height no longer holds. The decay-rain comment about centring on the Wither needs to say that each zone then drops to the ground. The meteor comment about delays 30, 38 and 46 and fixed strike locations stays true, because grounding happens at cast time, before scheduling.

There are costs. The search calls `getBlockAt` on columns at most a few blocks from a loaded player or the Wither, so those chunks are almost surely loaded already. A minion does at most four columns of about 28 heights each, which is nothing for an attack that fires every few seconds. `isPassable` is true for water and for plants such as grass. That is fine: a skeleton standing in tall grass or shallow water is a normal mob spawn, and a strike exploding in water behaves as vanilla explosions do.

The floor check uses `Material.isSolid`. Leaves, glass and slabs count as solid, so a strike over a tree lands on the canopy. That matches how players see the terrain. A floor of carpet or a pressure plate does not count, and the search continues past it only if that block is passable, which those are. So the next solid block below is used. That also seems right, since the carpet sits on that block.

A test should pin down several things. A point in open air above flat ground returns Y equal to floor + 1. A point inside a two-block step returns the step's top. A point above a one-block roof over a cave returns the roof surface, not the cave floor. A column with no solid block within the search depth returns null. For minions, a square that is all void yields no spawns and no exception. With `wither.ground-search-depth` set to 0, the downward pass checks only the starting Y, so minions spawn only when their point already sits on the surface or is buried up to three blocks. Strikes then fall back to their aimed point unless it is buried up to three blocks, and otherwise behave as they do today.

@@ -32,6 +32,22 @@
      * One generator shared by every attack.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * How far above its starting point the ground search may climb, so a point that lands inside a
+     * slope or a low wall can still reach the surface.
+     */
+    private static final int GROUND_SEARCH_RISE = 3;
+
+    /**
+     * Positions tried for each minion before that minion is given up.
+     */
+    private static final int MINION_SPAWN_ATTEMPTS = 4;
+
+    /**
+     * Free blocks a Wither Skeleton needs above its floor.
+     */
+    private static final int MINION_HEADROOM = 3;
 
     private WitherAttackManager() {
     }
@@ -129,14 +145,24 @@
     private static void summonMinions(Wither wither) {
         FileConfiguration config = DragonBuffPlugin.getInstance().getConfig();
         int count = Math.max(1, config.getInt("wither.attacks.summon-minions.count", 3));
-        // Minions spawn at the Wither's height, anywhere in a square at least 2 blocks in
-        // half-width.
+        // Minions are placed on the ground under a random point in a square at least 2 blocks in
+        // half-width around the Wither.
         double radius = Math.max(2.0D, config.getDouble("wither.attacks.summon-minions.spawn-radius", 5.0D));
+        int searchDepth = groundSearchDepth();
 
         for (int i = 0; i < count; i++) {
-            double x = randomOffset(radius);
-            double z = randomOffset(radius);
-            org.bukkit.Location location = wither.getLocation().clone().add(x, 0, z);
+            org.bukkit.Location location = null;
+            // A few points are tried per minion so one roll over a pit or into a wall does not cost
+            // the minion. If none has ground within reach the minion is skipped, so count is an
+            // upper bound.
+            for (int attempt = 0; attempt < MINION_SPAWN_ATTEMPTS && location == null; attempt++) {
+                double x = randomOffset(radius);
+                double z = randomOffset(radius);
+                location = findGround(wither.getLocation().clone().add(x, 0, z), searchDepth, MINION_HEADROOM);
+            }
+            if (location == null) {
+                continue;
+            }
             location.getWorld().spawnEntity(location, EntityType.WITHER_SKELETON);
             ParticleHelper.spawn(location.getWorld(), Particle.SMOKE, location.clone().add(0, 1, 0), 18, 0.3D, 0.5D, 0.3D, 0.02D);
         }
@@ -187,9 +213,13 @@
         double damageRadius = config.getDouble("wither.attacks.meteor-strike.damage-radius", 3.5D);
         double damage = config.getDouble("wither.attacks.meteor-strike.damage", 10.0D);
         double spread = config.getDouble("wither.attacks.meteor-strike.random-spread", 3.0D);
+        int searchDepth = groundSearchDepth();
 
         for (int i = 0; i < strikes; i++) {
-            org.bukkit.Location strikeLocation = target.getLocation().clone().add(randomOffset(spread), 0, randomOffset(spread));
+            org.bukkit.Location aimed = target.getLocation().clone().add(randomOffset(spread), 0, randomOffset(spread));
+            // Strikes land on the ground under the aimed point. Over a drop with no ground in reach
+            // the aimed point itself is used, so the strike still happens.
+            org.bukkit.Location strikeLocation = groundedOrSelf(aimed, searchDepth);
             // Each strike location is fixed now from the target's position, and strikes are
             // staggered 8 ticks apart. With the defaults the delays are 30, 38 and 46.
             scheduleWarningExplosion(
@@ -324,7 +354,8 @@
     private static void decayRain(Wither wither) {
         FileConfiguration config = DragonBuffPlugin.getInstance().getConfig();
         Player target = getTargetPlayer(wither);
-        // Without a target the zones centre on the Wither itself.
+        // Without a target the zones scatter around the Wither itself. Either way each zone then
+        // drops to the ground under its point when ground is in reach.
         org.bukkit.Location center = target != null ? target.getLocation() : wither.getLocation();
         int zones = Math.max(1, config.getInt("wither.attacks.decay-rain.zones", 5));
         int warningTicks = Math.max(10, config.getInt("wither.attacks.decay-rain.warning-ticks", 28));
@@ -333,9 +364,11 @@
         boolean breakBlocks = config.getBoolean("wither.attacks.decay-rain.break-blocks", false);
         double damage = config.getDouble("wither.attacks.decay-rain.damage", 7.0D);
         double damageRadius = config.getDouble("wither.attacks.decay-rain.damage-radius", 3.0D);
+        int searchDepth = groundSearchDepth();
 
         for (int i = 0; i < zones; i++) {
-            org.bukkit.Location location = center.clone().add(randomOffset(spread), 0, randomOffset(spread));
+            org.bukkit.Location aimed = center.clone().add(randomOffset(spread), 0, randomOffset(spread));
+            org.bukkit.Location location = groundedOrSelf(aimed, searchDepth);
             scheduleWarningExplosion(
                     location,
                     warningTicks + (i * 4),
@@ -626,6 +659,71 @@
         return players;
     }
 
+    private static int groundSearchDepth() {
+        return Math.max(0, DragonBuffPlugin.getInstance().getConfig().getInt("wither.ground-search-depth", 24));
+    }
+
+    private static org.bukkit.Location groundedOrSelf(org.bukkit.Location aimed, int searchDepth) {
+        org.bukkit.Location ground = findGround(aimed, searchDepth, 1);
+        return ground != null ? ground : aimed;
+    }
+
+    /**
+     * Finds a spot in the column under {@code origin} with a solid floor block below it and
+     * {@code headroom} passable blocks from it upward. The horizontal position is kept. Returns
+     * null when the column has no such spot within range.
+     */
+    private static org.bukkit.Location findGround(org.bukkit.Location origin, int maxDrop, int headroom) {
+        org.bukkit.World world = origin.getWorld();
+        if (world == null) {
+            return null;
+        }
+
+        int x = origin.getBlockX();
+        int z = origin.getBlockZ();
+        int startY = origin.getBlockY();
+        // The floor block sits one below the returned Y and the head space reaches headroom - 1
+        // above it, so both have to stay inside the world's build limits.
+        int lowestY = Math.max(world.getMinHeight() + 1, startY - maxDrop);
+        int highestY = Math.min(world.getMaxHeight() - headroom, startY + GROUND_SEARCH_RISE);
+
+        // Downward from the starting point, stopping at the first block that is not passable so
+        // the search never tunnels through the ground into a cave below it.
+        for (int y = Math.min(startY, highestY); y >= lowestY; y--) {
+            if (!world.getBlockAt(x, y, z).isPassable()) {
+                break;
+            }
+            if (isStandable(world, x, y, z, headroom)) {
+                return atHeight(origin, y);
+            }
+        }
+        // Upward only a few blocks, for a point that starts inside a slope or a low wall.
+        for (int y = Math.max(startY + 1, lowestY); y <= highestY; y++) {
+            if (isStandable(world, x, y, z, headroom)) {
+                return atHeight(origin, y);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isStandable(org.bukkit.World world, int x, int y, int z, int headroom) {
+        if (!world.getBlockAt(x, y - 1, z).getType().isSolid()) {
+            return false;
+        }
+        for (int h = 0; h < headroom; h++) {
+            if (!world.getBlockAt(x, y + h, z).isPassable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static org.bukkit.Location atHeight(org.bukkit.Location origin, int y) {
+        org.bukkit.Location result = origin.clone();
+        result.setY(y);
+        return result;
+    }
+
     private static double randomOffset(double maxOffset) {
         // The result is uniform in [-maxOffset, maxOffset). Two independent calls give a square
         // area, not a disc.
